The Gson built by the network module is meant to read booleans leniently, but some common encodings come out wrong. A string "1" or "yes" silently becomes false, because only a case-insensitive "true" is accepted, and " true" with stray whitespace is false as well. A decimal such as 1.5 makes parsing throw instead of reading true. Responses that encode flags these ways get wrong values or fail to parse.

Reading should treat any non-zero number as true, whether or not it is quoted. It should accept yes/no and ignore case and surrounding whitespace. Strings it does not recognise should still read false, and writing must stay exactly as it is.

The boolean adapter registered in provideGson reads by token type. BOOLEAN goes through nextBoolean and NULL gives null. NUMBER is read with nextInt and compared with zero, and STRING is handed to Boolean.parseBoolean. Anything else throws an IllegalStateException. Writing emits true, false or null. The javadoc above the adapter already lists the quirks, and they are real gaps rather than intended behaviour for a lenient reader. A quoted "1" reads false, which is the opposite of what the same value gives unquoted. "yes" reads false. A number like 1.5, or one too large for an int, makes nextInt throw, so the whole response fails to parse over a single flag.

The silent cases matter most. A backend that sends "1" for an enabled flag gets false back with no error anywhere. Nothing upstream would notice, because the Gson instance is shared by Retrofit's converter and by the ApiResponseMapper, so every boxed Boolean field in every response goes through this one adapter.

My plan is to make the number rule a single shared rule and route both the NUMBER and the quoted-number cases through it. For NUMBER I read the token's literal text with nextString instead of nextInt and test it with new BigDecimal(text).signum() != 0. Every JSON number literal, including exponents and negative zero, is valid BigDecimal syntax. So the rule is "any value other than zero is true" with no overflow and no rounding. I prefer this to nextDouble, which would also avoid the exception. With BigDecimal the same helper can be reused for strings, and the test is exact: a tiny value like 1e-400 is non-zero and reads true instead of underflowing to 0.0.

For STRING, the value is trimmed and lower-cased with Locale.ROOT, so that a default locale such as Turkish cannot change how "TRUE" folds. "true" and "yes" then read true, and "false" and "no" read false. Anything else is tried as a number through the same helper. If BigDecimal rejects it with a NumberFormatException, the result is false. That fallback keeps today's outcome for every unrecognised string: "maybe", "on" and the empty string all read false now through parseBoolean, and they still read false. I considered throwing for unrecognised strings, which would be stricter. But responses that parse today would start failing, and that is a different change from the one asked for.

Both helpers become private static methods on the module rather than members of the anonymous TypeAdapter. An anonymous class cannot declare static methods on older Java levels, and the adapter is itself held in a static field, so calling static helpers of the enclosing class is straightforward. I place them directly after the adapter so the reading rules sit together. They need two new imports, java.math.BigDecimal and java.util.Locale.

Some concrete values, under the present lines and then the new ones. The string "1" today goes through parseBoolean("1") and gives false. Under the new lines it is not true/yes/false/no, so it is parsed as BigDecimal 1, whose signum is 1, and it gives true. The unquoted number 1.5 today reaches nextInt, which throws because the value is not an integer. Now its text "1.5" has signum 1 and reads true. The string " TRUE " today gives false, because parseBoolean does not trim. Now it trims and folds to "true" and reads true. The numbers 0, -0 and 0.0 all read false in both versions. A string like "0.0" reads false now because its BigDecimal signum is 0; before, it also read false, but only by accident of parseBoolean.

Some cases stay as they are. The BOOLEAN and NULL branches are untouched, and the default branch still throws the same IllegalStateException with the same message for arrays and objects. The write method is not touched, so anything this Gson serialises still carries plain true/false or null, and nothing a server reads changes. One edge remains in the NUMBER branch: an exponent outside BigDecimal's range, such as 1e9999999999, still throws a NumberFormatException from read. That matches today's behaviour for unparseable numbers, and such a value is not a realistic flag. In the string path the same value falls back to false, like any other unparseable string.

Two comments become wrong and need correcting. The adapter's javadoc currently says "yes" and "1" read false and that 1.5 makes nextInt throw. It has to describe the new rules instead: non-zero numbers true, case and whitespace ignored, yes/no accepted, numeric strings read as numbers, other strings false, and arrays or objects still reaching the default branch. The header comment of the module only says booleans are read leniently. I will make it say they are read from booleans, numbers and strings, which is now accurate. The rest of that sentence is left alone.

A test for provideGson should pin down the new mappings directly by deserialising Boolean values: "1", "yes", " True ", 1.5, 1e3 and 7 to true; "0", "no", "0.0", 0, -0 and 0.0 to false. It should also check that "maybe" and the empty string stay false, that null stays null, and that an array still throws IllegalStateException. A round trip should confirm that serialising true still yields the literal true and not a string or a number. The existing test that builds the Api and ApiResponseMapper from this module calls provideGson the same way as before, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds the networking graph: a Gson that reads booleans leniently, a ConnectionUtil, a Retrofit
+ * Builds the networking graph: a Gson that reads booleans leniently from booleans, numbers and
+ * strings, a ConnectionUtil, a Retrofit
  * built on that Gson and an OkHttp client with logging, the Api created from Retrofit, and an
  * ApiResponseMapper over ConnectionUtil and Gson. The Context these need comes from elsewhere in
  * the graph. All of them except the mapper are singleton-scoped.
@@ -26,6 +27,8 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -42,9 +45,11 @@
 
   /**
    * Reads JSON booleans given as true/false, numbers or strings, but always writes them back as
-   * true/false or null. For example, 0 reads false and 1 or 7 read true. "TRUE" reads true, while
-   * "yes" and "1" read false, because parseBoolean accepts only a case-insensitive true. A number
-   * like 1.5 makes nextInt throw, and arrays or objects reach the default branch.
+   * true/false or null. Any number other than zero reads true, so 0 and 0.0 read false while 1, 7
+   * and 1.5 read true. Strings are read ignoring case and surrounding whitespace: "true" and "yes"
+   * read true, "false" and "no" read false, and a string holding a number, such as "1" or "0",
+   * reads as that number would. Any other string reads false. Arrays or objects reach the default
+   * branch.
    */
   private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
     @Override
@@ -66,14 +71,42 @@
           in.nextNull();
           return null;
         case NUMBER:
-          return in.nextInt() != 0;
+          return numberToBoolean(in.nextString());
         case STRING:
-          return Boolean.parseBoolean(in.nextString());
+          return stringToBoolean(in.nextString());
         default:
           throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
       }
     }
   };
+
+  /**
+   * Any number other than zero reads true, whatever its form: 1, 7, -2, 1.5 and 1e3 read true,
+   * while 0, -0, 0.0 and 0e5 read false.
+   */
+  private static boolean numberToBoolean(String number) {
+    return new BigDecimal(number).signum() != 0;
+  }
+
+  /**
+   * Ignores surrounding whitespace and case. "true" and "yes" read true, "false" and "no" read
+   * false, and a string holding a number reads as that number would. Anything else, including an
+   * empty string, reads false.
+   */
+  private static boolean stringToBoolean(String text) {
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    if (value.equals("true") || value.equals("yes")) {
+      return true;
+    }
+    if (value.equals("false") || value.equals("no")) {
+      return false;
+    }
+    try {
+      return numberToBoolean(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   @Provides
   @Singleton
